When toNumberFormat gets text that is not a number, or makeEarnBold cannot find the earn word, the text comes back plain and nothing records why. An integrator who sees an unformatted amount or a missing bold part has no clue to the cause. Make both fallbacks leave a useful trace in logcat, telling expected input mismatches apart from unexpected failures. Returned values must stay the same.

Both functions wrap their whole body in a try block that catches Throwable and returns the receiver's text. That is a sensible fallback for display code, but neither catch uses the exception it receives. In toNumberFormat, a value that toDouble rejects looks exactly like a failure in the formatter. In makeEarnBold, an absent earn string is not even tested: indexOf returns -1, setSpan throws on the negative start, and the catch hides it together with any real error, such as a failing getString call.

I keep the fallbacks and give each cause its own message. In toNumberFormat, a separate catch for NumberFormatException writes a one-line warning that quotes the rejected text, while the Throwable catch logs an error with its stack trace. In makeEarnBold, I check the index before styling and log a warning with both the searched string and the text. A single log call in each existing catch would be shorter, but it would print a setSpan stack trace for a plain mismatch and never say which string was missing. Rethrowing is not an option, because callers probably rely on always getting something to display.

For "1234567.5", toNumberFormat returns "1,234,567.5" now and afterwards, with no log line. For "N/A", it returns "N/A" silently today; afterwards it returns the same text and logs a warning containing it. For makeEarnBold, suppose gamif_earn resolves to "Earn". "Play and Earn 50" is bold from index 9 to 16 in both versions, without logging. "Play and win 50" gives index -1: today this goes through an exception to an unstyled SpannableString, and afterwards the same unstyled result is returned directly after a warning.

The comparison has to be firstEIndex < 0, because a match at index 0 is valid and must still be styled. An empty receiver also yields -1 when the earn string is not empty, so it takes the warning path and still returns an empty SpannableString. The search is case-sensitive, and the earn string comes from the context's resources, so text in another language or with different casing would miss it. That is why the warning quotes both strings. The quoted text does end up in logcat, which I accept for amounts and display labels, though it is worth checking that nothing sensitive is passed to these functions. The comments describing the old catch behaviour also need updating.

Tests should pin down the returned text for a valid number, for "N/A" and for an empty string, and also the span range for a match at index 0 and the absence of spans when the word is missing. They should check that a mismatch produces a warning and a successful call produces nothing. Since android.util.Log is now reached from toNumberFormat, a plain JVM test of the fallback needs Robolectric, a mocked Log or default return values for Android stubs.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,14 +69,20 @@
 }
 
 
+private const val LOG_TAG = "ExtentionKt"
+
 fun String.toNumberFormat(): String {
     try {
         val num = this.toDouble()
         // A value of 1234567.5 comes back as 1,234,567.5. Text that does not parse as a number is
-        // returned unchanged by the catch.
+        // logged as a warning and returned unchanged by the first catch.
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
         return formatter.format(num)
+    } catch (e: NumberFormatException) {
+        Log.w(LOG_TAG, "toNumberFormat: \"$this\" is not a number, returning it unchanged")
+        return this
     } catch (e: Throwable) {
+        Log.e(LOG_TAG, "toNumberFormat: could not format \"$this\", returning it unchanged", e)
         return this
     }
 }
@@ -122,9 +129,18 @@
 
 fun String.makeEarnBold(context: Context): SpannableString {
    try {
-       // If the earn string is absent, indexOf gives -1, setSpan throws, and the catch returns the
-       // text unstyled. Otherwise the bold span runs from the first match to the end.
-       val firstEIndex = this.indexOf(context.getString(R.string.gamif_earn))
+       // If the earn string is absent, indexOf gives -1 and the text is returned unstyled after a
+       // warning. The search is case-sensitive and uses the language of the context's resources.
+       // Otherwise the bold span runs from the first match to the end.
+       val earnText = context.getString(R.string.gamif_earn)
+       val firstEIndex = this.indexOf(earnText)
+       if (firstEIndex < 0) {
+           Log.w(
+               LOG_TAG,
+               "makeEarnBold: \"$earnText\" not found in \"$this\", returning it unstyled"
+           )
+           return SpannableString(this)
+       }
        val lastEIndex = this.length
        val spannable = SpannableString(this)
        spannable.setSpan(
@@ -135,6 +151,7 @@
        )
        return spannable
    }catch (th:Throwable){
+       Log.e(LOG_TAG, "makeEarnBold: could not style \"$this\", returning it unstyled", th)
        return SpannableString(this)
    }
 }
